When an image element on the room canvas is turned past a quarter turn, its remix button takes on the same rotation and ends up upside down. At 180 degrees it is fully inverted, which makes the control hard to recognise at the moment the user has selected the image to act on it.

Keep the remix button the right way up at every element rotation, still lined up with the element's edges. When the element is rotated while the button is showing, the button should turn over smoothly rather than jump. Elements that are not upside down should look as they do today.

The remix button is composed inside AnimatedOnTopLayer, aligned to Alignment.TopCenter, and its AnimatedVisibility carries Modifier.rotate(element.rotation.degrees). That one modifier decides how the button is turned. It passes the element's angle through unchanged, so whatever the user does to the image also happens to the button. For small angles that is the desired look, because the button follows the edge of the image. Past a quarter turn in either direction the button starts to lean upside down, and at 180 degrees it is exactly inverted.

The cause is that the rotation does two jobs. It lines the button up with the element, and it also decides which way the button faces. The first job only needs the angle up to a half turn, because a button rotated by 180 degrees more is still parallel to the same edge. So there are always two angles that line up with the element, and one of them is the right way up unless the button stands exactly on its side. The present code always takes the element's own angle and never considers the other one.

I therefore keep the element's angle and add a half turn only when it is needed. A small private function, uprightTurn, reduces the angle to the range from 0 up to 360 with mod. It returns 180f when the result lies strictly between 90f and 270f, and 0f otherwise. The button is then rotated by the sum. Modifier.rotate turns content around its own centre, so the extra half turn does not move the button away from where the layer places it.

The simplest alternative is to remove the rotation and always draw the button level. That would also keep it the right way up, but it would change the look at every angle except 0, and the button would no longer follow the image's edge at 30 or 75 degrees. Another option is to align the button to the opposite edge when the element is inverted. That changes where the control appears, which is a separate question from which way it faces, so I leave TopCenter alone.

A few values show the difference. For an element at 180 degrees, the present modifier receives 180f and the button is inverted. With the new calculation uprightTurn(180f) is 180f, so once the turn has settled the modifier receives 360f, which looks the same as no rotation. At 105 degrees the present value is 105f, and the new one settles at 285f, which is a lean of 75 degrees to the left. At 75 degrees the extra turn is 0f, so the button gets 75f both before and after.

Negative angles and angles beyond a full turn need care, since I should not assume that the element's rotation is kept within one circle. Kotlin's mod gives a result with the sign of the divisor, unlike the % operator, so -105f becomes 255f and is treated as upside down, while -75f becomes 285f and is not. An angle of 540f reduces to 180f and also gets the half turn. With % the value for -105f would stay negative, and the range check would miss it.

At exactly 90 and 270 degrees the button stands on its side and neither direction is more upright than the other. I use strict comparisons, so both of these angles keep the element's own rotation. This is the conservative choice, because an image turned by a precise quarter turn then shows its button as it does now. A gesture that hovers around 90 degrees can still cross the limit several times, but each crossing only changes the target of an animation.

Crossing the limit during a rotation would otherwise make the button jump by 180 degrees in one frame, so the extra turn goes through animateFloatAsState. I animate only that extra turn and not the sum. If the whole angle were animated, the button would lag behind the image during an ordinary rotation. With the two parts kept separate, the element's angle applies at once and only the turning over takes time. The animated state starts at its target, so an element that is already inverted when first composed does not spin its button into place.

The state sits beside showControls, inside the remixElement check, so elements without remixing do not pay for it. It also lives outside the fading content, which means it persists while the button is hidden and fades in again. The file's header comment says the button is turned by the element's rotation, which would no longer be the whole truth, so it has to mention the half turn and the additional preview.

A test should pin down the angle calculation first: no extra turn at 0, 75, 90, 270, 285 and -75 degrees, and a half turn at 105, 180, 255, -105 and 540. The function is private, so a unit test would need it to be internal, or a screenshot test could cover the result. I add a preview that draws a plain label at six angles on both sides of the two limits, using the same calculation as the button. A manual check on the canvas should also confirm that the turn feels right during a rotation gesture.

@@ -3,13 +3,16 @@
  * for it. The image fills the element's box, is flipped horizontally when the element is mirrored,
  * and shows a red text badge on load failure only while the scope's showUnknownItems flag is set.
  * The remix button fades in at the top center while the element is highlighted in the scope's
- * selection, turned by the element's rotation. The preview lays out a 100 by 100 element in four
+ * selection, turned by the element's rotation. When that rotation would leave the button upside
+ * down, an animated half turn is added to keep it the right way up. One preview shows a label at
+ * several rotations with that half turn applied. The other lays out a 100 by 100 element in four
  * cases: plain, rotated 75 degrees, mirrored, and both.
  */
 package fm.here.ui.features.room.canvas.elements
 
 import fm.here.design.components.profile.UserSummary
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -84,6 +87,10 @@
             // derivedStateOf makes a recomposition happen only when this element's highlighted
             // value flips, not on every change to the selection.
             val showControls by remember { derivedStateOf { selection.isHighlighted(element.id) } }
+            // Only the extra half turn is animated. The element's own rotation is applied directly,
+            // so the button does not lag behind the image while it is being rotated.
+            val elementDegrees = element.rotation.degrees
+            val extraTurn by animateFloatAsState(targetValue = uprightTurn(elementDegrees))
             AnimatedOnTopLayer(
                 visible = showControls,
                 modifier = Modifier.align(Alignment.TopCenter)
@@ -94,7 +101,7 @@
                     visible = { it },
                     enter = fadeIn(),
                     exit = fadeOut(),
-                    modifier = Modifier.rotate(element.rotation.degrees)
+                    modifier = Modifier.rotate(elementDegrees + extraTurn)
                 ) {
                     // Passes only the element id back through the scope's remix callback.
                     RemixButton(onClick = { remixElement(element.id) })
@@ -117,6 +124,39 @@
         .withPadding(16.dp)
         .withWrapContentSize()
         .withBackground(ColorPalette.hereRed)
+}
+
+/**
+ * Returns the extra turn, in degrees, that keeps content the right way up when it is rotated by
+ * [degrees]: 180 when that rotation would leave it upside down, otherwise 0. Negative angles and
+ * angles beyond a full turn are accepted. At exactly 90 and 270 degrees the content stands on its
+ * side, so no turn is added.
+ */
+private fun uprightTurn(degrees: Float): Float {
+    val normalized = degrees.mod(360f)
+    return if (normalized > 90f && normalized < 270f) 180f else 0f
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UprightTurnPreview() {
+    // The angles lie on both sides of the 90 and 270 degree limits.
+    val angles = listOf(0f, 75f, 105f, 180f, 255f, 285f)
+    PreviewSurface(padding = 16.dp) {
+        Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+            angles.forEach { angle ->
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("${angle.toInt()}\u00ba:")
+                    Box(Modifier.rotate(angle + uprightTurn(angle))) {
+                        Text("Label")
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Preview(showBackground = true)
